Two scroll gestures on the mine tab can leave it stuck. Pulling up past the end of the page hands control to a load-more handler that does nothing, so the gesture is never finished even though there is nothing more to fetch. And when the app bar stops exactly where the toolbar fade should be complete, the toolbar keeps whatever transparency it had before instead of becoming solid. Pulling up should no longer start a load or show a loading footer, and every app bar offset should give one definite toolbar alpha. The fade's distances and pull-to-refresh should stay as they are.

Both problems have the same shape: a gesture ends in a position for which the fragment has no answer, and the screen keeps a state that belongs to an earlier moment. One sits at the bottom of the page, in the load-more path, and the other at the top, in the mapping from app bar offset to toolbar alpha. I treat them together because the user meets both as a tab that stays stuck after scrolling.

I start with the pull-up. The fragment implements OnLoadMoreListener and passes itself to srlLayout.setOnLoadMoreListener, but onLoadMore has an empty body. In this refresh library the layout enters a loading state when the pull-up triggers and leaves it when somebody calls finishLoadMore. Nothing in the handler does that or starts any work that could do it later, so the footer has no reason to close.

Registering the listener is itself part of the cause. As I know the library, setting a load-more listener switches the pull-up gesture on unless it was configured explicitly elsewhere. The layout resource may carry such a setting, and that still has to be checked. If it already turns the gesture off, the listener is merely dead weight. If it does not, the registration alone gives the tab a gesture it cannot serve.

The obvious small remedy is to call finishLoadMore inside onLoadMore. I decide against it. The footer would appear, claim to be loading and then close, all for a request that never happens. The content here is a header and two menus filled once in initView from getBusinessMenus and getVerticalMenus, with no next page to ask for. The honest behaviour is for the gesture not to exist.

So the fragment stops being a load-more listener and initView calls setEnableLoadMore(false) on the same layout. I make the call explicit instead of relying only on the missing listener, because an attribute in the layout resource could still switch the footer on. The refresh listener registration stays directly above it, so pulling down goes to onRefresh as before.

This narrows the type: MineFragment no longer satisfies OnLoadMoreListener and has no public onLoadMore. The program creates the fragment through getInstance, and MainActivity adds it to its container and finds it again by the tag "MineFragment", none of which depends on that interface. The refresh layout is the only natural user of it, and it gets no such listener any more. MineListener and OnRefreshListener remain in the declaration.

Now the toolbar. The offset callback takes the absolute offset, subtracts the 30dp start distance, clamps negatives to zero and compares the result with the 15dp fade length. A strictly smaller value gives a fraction, and a strictly larger value gives 1.0. Equality falls between the two conditions, so toolBarAlpha is not set at all and keeps whatever the previous callback left there.

Take a screen where 30dp is 90 pixels and 15dp is 45. Suppose the bar passes offset -100 and the next callback is -135. The first gives 10 / 45, about 0.22. The second has a distance of exactly 45, matches neither condition, and the toolbar stays at about 0.22. With the new mapping, -100 still gives about 0.22 and -135 gives 1.0.

One pixel sounds harmless, since the next callback normally corrects it, but a scroll can stop there. The worst case is an app bar whose whole collapse range equals the start distance plus the fade length. Then the fully collapsed position is precisely the unhandled one, and no larger offset ever arrives to repair it. A slow drag would leave the alpha near 44 / 45, hardly noticeable, while a fast fling could leave it much lower.

Changing the second comparison to include equality would be enough for the arithmetic. I still prefer to move the calculation into a small method, toolBarAlphaAt, that returns a value on every path, with the callback doing nothing but storing the result. Today the gap is possible because each branch performs its own setValue and nothing forces the branches to cover everything. With a return value the compiler insists that every offset gets an answer.

The new method returns 0 up to and including the start distance, 1.0 from the end of the fade onwards, and the plain fraction in between. With the same pixel sizes, -90 gives 0 and -112 gives 22 / 45, about 0.49, under both the present and the new rule, and -150 gives 1.0 under both. Only the equality case differs. The result of the subtraction now stays an integer, so the fraction needs a cast to float before the division, otherwise every value inside the fade would be truncated to 0.

The two distances are bare numbers inside setAppBarLayout, held in alpha_tool_bar and userImgSpace, names that do not say which is the start and which is the length. As the boundary between them is exactly what goes wrong, I give them constants in dp with a line of explanation each, and name the pixel values fadeStart and fadeLength. The values remain 30 and 15, and the conversion still goes through DisplayUtils.dip2px once per call of setAppBarLayout.

There is a related case I leave alone. If the app bar could collapse by less than 45dp in total, the toolbar would never become fully solid, before or after this work. That would be a matter of the distances chosen for the layout, not a missing answer, and forcing full alpha at the end of collapse would alter the fade where nothing asks for it. It is worth a look at the layout's dimensions, but not a change here.

A test of the mapping should pin the edges with a start of 90 and a length of 45: offset 0 and -90 give 0, -91 gives 1 / 45, -134 gives 44 / 45, and -135 and -136 both give 1.0. Running the callback from -100 straight to -135 should leave 1.0 in toolBarAlpha. For the gesture, a UI check should pull up at the end of the page and see no footer, then pull down and see onRefresh still called.

@@ -4,7 +4,8 @@
  * view model's listener, so the view model can end pull-to-refresh through onRefreshSuccess. Data
  * reloads on each resume and each time the tab is shown again, and pull-to-refresh also reloads
  * the user when logged in. Both menu lists send clicks to clickBusinessMenu, which checks login
- * and dispatches on bizId. The settle-in button and bizId 9 open a uni mini program.
+ * and dispatches on bizId. The settle-in button and bizId 9 open a uni mini program. The tab has
+ * no paged content, so the pull-up gesture of the refresh layout is switched off.
  */
 package com.ak.live.ui.mine;
 
@@ -38,7 +39,6 @@
 import com.ak.live.utils.LoginHelper;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -48,7 +48,17 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseDynamicFragment<FragmentMineBinding, MineViewModel>
-        implements MineListener, OnRefreshListener, OnLoadMoreListener {
+        implements MineListener, OnRefreshListener {
+
+    /**
+     * How far the app bar collapses, in dp, before the toolbar starts to fade in.
+     */
+    private static final int TOOL_BAR_FADE_START_DP = 30;
+
+    /**
+     * How much further it collapses, in dp, until the toolbar is fully solid.
+     */
+    private static final int TOOL_BAR_FADE_LENGTH_DP = 15;
 
     /**
      * Returns a new instance on each call; MainActivity keeps the one it adds.
@@ -104,15 +114,12 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.srlLayout.setOnRefreshListener(this);
-        mDataBinding.srlLayout.setOnLoadMoreListener(this);
+        // There is no next page here. With load-more on, a pull-up would open a footer that
+        // nothing ever closes.
+        mDataBinding.srlLayout.setEnableLoadMore(false);
         //业务菜单
         BusinessMenuAdapter busAdapter = new BusinessMenuAdapter();
         // The business menu grid shows four columns per row.
@@ -214,28 +221,15 @@
     }
 
     public void setAppBarLayout(AppBarLayout appbar) {
-        // 15dp and 30dp converted to pixels: the length of the fade, and the offset at which
-        // fading starts.
-        float alpha_tool_bar = DisplayUtils.dip2px(getActivity(), 15);
-        int userImgSpace = DisplayUtils.dip2px(getActivity(), 30);
+        // Converted to pixels once, because the app bar reports its offsets in pixels.
+        int fadeStart = DisplayUtils.dip2px(getActivity(), TOOL_BAR_FADE_START_DP);
+        int fadeLength = DisplayUtils.dip2px(getActivity(), TOOL_BAR_FADE_LENGTH_DP);
 
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChangedOffset(AppBarLayout appBarLayout, int verticalOffset) {
-                // If dip2px gives 90 for 30dp and 45 for 15dp: offset -90 gives alpha 0, -112
-                // gives 22/45, about 0.49, and -150 gives 1.0. A start of exactly 45 matches
-                // neither branch and keeps the previous alpha.
-                float startToolBar = Math.abs(verticalOffset) - userImgSpace;
-
-                if (startToolBar < 0) {
-                    startToolBar = 0;
-                }
-                if (startToolBar < alpha_tool_bar) {
-                    mViewModel.toolBarAlpha.setValue(startToolBar / alpha_tool_bar);
-                } else if (startToolBar > alpha_tool_bar) {
-                    mViewModel.toolBarAlpha.setValue(1.0f);
-                }
-
+                // Set on every callback, so the toolbar never keeps the alpha of an older offset.
+                mViewModel.toolBarAlpha.setValue(toolBarAlphaAt(verticalOffset, fadeStart, fadeLength));
             }
 
             @Override
@@ -243,6 +237,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the toolbar alpha for an app bar offset; every offset has exactly one result.
+     * With a fade start of 90 and a fade length of 45, offset -90 gives 0, -112 gives 22/45,
+     * about 0.49, and -135 and everything beyond it gives 1.0.
+     *
+     * @param verticalOffset offset reported by the app bar, zero or negative, in pixels
+     * @param fadeStart      collapse distance at which the fade starts, in pixels
+     * @param fadeLength     length of the fade, in pixels
+     */
+    private static float toolBarAlphaAt(int verticalOffset, int fadeStart, int fadeLength) {
+        int fadeDistance = Math.abs(verticalOffset) - fadeStart;
+        if (fadeDistance <= 0) {
+            return 0f;
+        }
+        // The end of the fade itself already counts as solid.
+        if (fadeDistance >= fadeLength) {
+            return 1.0f;
+        }
+        return (float) fadeDistance / fadeLength;
     }
 
     private void clickBusinessMenu(BusinessMenuBean bean) {
